An article row whose item asks for a publish time but carries none still keeps the time view visible, with nothing in it. The read count in the same row is already hidden when its value is missing. The publish time should follow that rule, so that a row never reserves a place for text that does not exist. Read count behaviour and rows with a real publish time must stay as they are.

In `bind`, the two optional texts of a row follow different rules. The read count is shown only if `item.isShowReadCount` is true and `commentsNum` is neither null nor empty; otherwise `commentsView` becomes `GONE`. The publish time checks `item.isShowPublishTime` alone. When that flag is true and `item.publishTime` is null or empty, `timeView` is made `VISIBLE` and receives no characters. A visible `TextView` still takes part in layout, so it can hold its line height, padding and margins while showing the user nothing. The comment above the branch describes this difference, but gives no reason why an empty time should be wanted.

Take an item with `isShowPublishTime` true and `publishTime` equal to "". Under the present lines the condition is true, so `timeView` ends up `VISIBLE` with empty text. Under the new lines the emptiness check fails and `timeView` ends up `GONE`. With `publishTime` equal to "2 hours ago" and the same flag, both versions show the view with that text. With the flag false, both hide it, whatever the value is.

The smallest fix would be a second condition in the `isShowPublishTime` branch. That works, but it leaves two copies of one rule next to each other, and the defect is precisely that the copies disagree. I prefer to state the rule once, in a private helper on the holder called `bindOptionalText`, and call it for both views. The text parameter is a nullable `CharSequence`, because both values are already assigned to `TextView.text`, and `isNullOrEmpty` handles null and the empty string together. I keep that check rather than a blank check: a read count made only of spaces is shown today, and changing that is not part of this work.

Recycled rows need care, since a holder may have been bound to another article before. The helper therefore sets the visibility in both branches. A view hidden for an article without a time comes back for the next article that has one, and its text is replaced at the same moment. A hidden view may still hold an old string, but it is never made visible without new text, which is already how the read count works. `GONE` is also what `timeView` gets today when its flag is off, so the row layout already has to cope with that state. One small difference is that `publishTime` is now read even when its flag is false; that is probably a plain property read without side effects.

A test should bind one holder several times in sequence. With the publish time flag on, a null value and an empty value should each give `GONE`, and a following non-empty value should give `VISIBLE` with the new text. With the flag off, a non-empty value should still give `GONE`. The same four cases for `commentsView` would pin down that the read count keeps its present behaviour. The comment about the publish time depending only on the flag becomes false, so it has to go as well.

@@ -81,24 +81,10 @@
             ImageLoader.loadCircleImage(itemView.getContext(), imageView, avatarUrl)
             titleView.text = item.title
 
-            val commentsNum = item.readCount
-            // The read count shows only when the item's flag is set and the value is non-empty.
-            // Otherwise the view is hidden, so a reused row does not keep an old count.
-            if (item.isShowReadCount && !commentsNum.isNullOrEmpty()) {
-                commentsView.visibility = View.VISIBLE
-                commentsView.text = item.readCount
-            } else {
-                commentsView.visibility = View.GONE
-            }
-
-            // Unlike the read count, this depends only on the flag, so an empty publish time still
-            // leaves the view visible.
-            if (item.isShowPublishTime) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = item.publishTime
-            } else {
-                timeView.visibility = View.GONE
-            }
+            // The read count and the publish time follow the same rule: each needs its flag set and
+            // a non-empty value.
+            bindOptionalText(commentsView, item.isShowReadCount, item.readCount)
+            bindOptionalText(timeView, item.isShowPublishTime, item.publishTime)
 
             // The article's type, id and haoInfo are passed unchanged to ArticleNavigator, which
             // decides how to open it.
@@ -107,5 +93,18 @@
                         item.type, item.id, item.haoInfo)
             })
         }
+
+        /**
+         * Shows the text only when it is requested and non-empty. Otherwise the view is hidden, so
+         * a reused row does not keep an old value.
+         */
+        private fun bindOptionalText(view: TextView, isRequested: Boolean, text: CharSequence?) {
+            if (isRequested && !text.isNullOrEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
